When a favorite address search fails, for example because the connection drops, the rider has no way to run it again for the same text. They have to change the text and change it back. The favorite picker needs a retry action that repeats the search for the current text immediately. Typing must keep its delay, and setting unchanged text must still start nothing.

`favoriteSearchResults` is driven only by `searchQuery`, a `MutableStateFlow` of plain text, and `setSearchQuery` is the only public way to change that text. A `MutableStateFlow` drops a value that equals the current one. Once a search for "main st" has run, calling `setSearchQuery("main st")` again therefore emits nothing, and `flatMapLatest` never calls `loadSearchResults` a second time. That is right for typing, but it leaves the screen stuck if the search failed. `FavoritePickerSearchState` probably carries a failure case that the activity can display, and a retry button there would have nothing to call.

I want a retry to be a different value in the same state flow, so I put the text and an attempt number together in a small `SearchRequest`. `retrySearch` keeps the text and raises `attempt` by one, which makes the new request unequal to the old one. The alternative is a separate retry signal next to `searchQuery`, consumed after the debounce. A retry pressed while new text is still waiting would then repeat the old text first. With a single request, the retry always takes the newest text, and `flatMapLatest` still cancels whatever was running.

The debounce needs a matching rule. Today every non-empty text waits `SEARCH_DEBOUNCE_TIME_MILLIS`, which is 300 ms, so that a search does not start on each keystroke. A retry is a deliberate press, so a request with `attempt` above 0 gets a delay of 0, as empty text already does. New text creates a request with `attempt` 0, so typing after a retry waits 300 ms again.

`setSearchQuery` needs a guard because equality now covers both fields. After one retry of "main st" the current request has `attempt` 1, and assigning a fresh request for the same text would differ from it and start a search that nobody asked for. Comparing the text first keeps the present behaviour, where `setSearchQuery("main st")` on unchanged text does nothing. `FavoritePickerActivity` passes its text as a string to `setSearchQuery`, and that signature stays as it is. Both functions read the request and then write it, which is safe as long as they are called from the main thread; that is probably the case for text and click callbacks, but it is worth checking when the button is wired up.

Tests should use virtual time and count the searches. With "main st" already searched, `retrySearch` must start a second search for "main st" without advancing the clock by 300 ms, and two retries in a row must end at `attempt` 2. Setting "main st" again after a retry must start nothing, while setting "main street" must wait the full 300 ms. If "main street" is still waiting when `retrySearch` is called, it must be searched at once, and only once. With empty text, a retry simply calls `loadSearchResults` with the empty string again.

@@ -33,14 +33,15 @@
 ) : ViewModel() {
 
     internal val analytics = AddressTypeSelection.getInstance()
-    private val searchQuery = MutableStateFlow("")
+    private val searchRequest = MutableStateFlow(SearchRequest(query = ""))
     /**
      * Empty text skips the delay so that clearing the box shows history at once, while typing
-     * waits 300 ms. Each new query cancels the previous query's flow.
+     * waits 300 ms. A retry skips the delay too, because the rider asked for it explicitly.
+     * Each new query or retry cancels the previous request's flow.
      */
-    val favoriteSearchResults: Flow<FavoritePickerSearchState> = searchQuery
-        .debounce { if (it.isEmpty()) 0L else SEARCH_DEBOUNCE_TIME_MILLIS }
-        .flatMapLatest(::loadSearchResults)
+    val favoriteSearchResults: Flow<FavoritePickerSearchState> = searchRequest
+        .debounce { if (it.query.isEmpty() || it.attempt > 0) 0L else SEARCH_DEBOUNCE_TIME_MILLIS }
+        .flatMapLatest { loadSearchResults(it.query) }
 
     /**
      * Convenience function to see if header needs to be present or not.
@@ -120,8 +121,25 @@
     }
 
     fun setSearchQuery(query: String) {
-        searchQuery.value = query
+        // Compares the text only, so that setting the same text after a retry starts no search.
+        if (query != searchRequest.value.query) {
+            searchRequest.value = SearchRequest(query)
+        }
     }
+
+    /**
+     * Repeats the search for the current text at once, for example after it has failed.
+     */
+    fun retrySearch() {
+        val current = searchRequest.value
+        searchRequest.value = current.copy(attempt = current.attempt + 1)
+    }
+
+    /**
+     * The text to search for. [attempt] is 0 for newly set text and grows with each retry, which
+     * keeps the state flow from dropping a retry as an equal value.
+     */
+    private data class SearchRequest(val query: String, val attempt: Int = 0)
 
     companion object
 }
